In the week view, a single request for a transfer picker can open the dialog more than once. Any new view state that still carries the pending request launches the picker again, so the user can end up with stacked dialogs asking the same question. Each request should open its picker only once, while later requests still open theirs and the presenter is still told about handled actions.

The `onEach` block treats every initialized state with a non-null `currentUiActionWrapper` as a fresh request. It calls `performAction(action)` and only afterwards sends `WeekUiEvent.ActionHandled(id)`. That works if the wrapper is gone from the very next state. The presenter probably clears it in response to the event, but nothing in this block guarantees that no other state arrives first. If some unrelated part of the state changes before the wrapper is cleared, the block sees the same `id` again and launches a second picker.

The `id` already identifies a request, so the delegate only has to remember which one it has launched. I keep it in a nullable field and call `performAction` only when the incoming `id` differs from it. The field is typed `Any?` because the delegate does nothing with the id except compare it, so it need not depend on the id's concrete type. When an initialized state has no wrapper, the field goes back to null. If the presenter ever uses the same id again after that, the new request still opens its picker.

Reporting `ActionHandled` before launching the picker would look simpler, but it only helps if the presenter clears the wrapper before it publishes anything else. Applying `distinctUntilChangedBy` on the id is also tempting. However, an uninitialized state and the following initialized state could carry the same id, and the operator would then drop the state that should open the picker. With the field, an uninitialized state returns before the comparison and leaves the remembered id alone. I also keep sending `ActionHandled` for a repeated state, because the block does so today and the presenter may rely on hearing it.

Take three initialized states in a row: one with id 7, another with id 7 and different content, and then one with no wrapper. At present the picker is launched twice and `ActionHandled(7)` is sent twice. With the remembered id, the picker is launched once, `ActionHandled(7)` is still sent twice, and the third state resets the field. If id 7 is followed directly by id 8, two pickers are launched both now and afterwards, because those are two separate requests.

The field lives as long as the delegate instance, so it does not carry over to a newly constructed delegate. That seems acceptable, since by then the presenter has normally processed the event, though this is still worth checking. `WeekFragment` constructs the delegate from Java, and the constructor stays as it is, so that call needs no change. A test should feed states through a fake presenter and pin down four cases: a repeated id launches one picker but reports each time, a different id launches another, the same id launches again after a state without a wrapper, and an uninitialized state launches nothing.

@@ -37,6 +37,13 @@
      */
     private val transferPickerResultKey = TRANSFER_PICKER_RESULT_KEY_PREFIX + weekDate
 
+    /**
+     * Id of the pending action whose picker has already been launched, or null when no action is
+     * pending. It is only compared with incoming ids, so that a state repeating the same action
+     * does not open a second picker.
+     */
+    private var launchedActionId: Any? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         // Runs before collection starts, so a picker opened by the first action already has a
         // listener waiting for its result.
@@ -50,13 +57,22 @@
                     return@onEach
                 }
                 val actionWrapper = state.currentUiActionWrapper
-                if (actionWrapper != null) {
-                    val (id, action) = actionWrapper
+                if (actionWrapper == null) {
+                    // Nothing is pending any more, so the next action opens its picker whatever
+                    // its id is.
+                    launchedActionId = null
+                    return@onEach
+                }
+                val (id, action) = actionWrapper
+                // Other parts of the state may change before the presenter clears the action, so
+                // the same action can arrive here several times.
+                if (launchedActionId != id) {
                     performAction(action)
-                    // The handled action's id is reported back to the presenter after the dialog
-                    // is launched.
-                    presenter.onUiEvent(WeekUiEvent.ActionHandled(id))
+                    launchedActionId = id
                 }
+                // The handled action's id is reported back to the presenter after the dialog
+                // is launched, and again for each state that still carries the action.
+                presenter.onUiEvent(WeekUiEvent.ActionHandled(id))
             }
             .launchIn(owner.lifecycleScope)
     }
